A client that wants the light ring in a certain state, such as out of hibernation, showing a mode and then locked, has to make a separate blocking call for each command. If it dies partway, the ring keeps the half-finished state. Let a client put together an ordered run of the existing commands and send it in one transaction, executed in order and stopping at the first failure. A run containing an unknown command must be refused before anything executes. Services that predate this must still get the commands, one by one. Existing calls, codes and encodings stay as they are.

The interface offers single commands only. Each Proxy method obtains two parcels, writes the token and its arguments, transacts with flag 0 and then reads the exception header. Flag 0 makes the call synchronous, so a caller that needs three commands waits for three full trips to the service, one after another.

The waiting is the smaller half of the problem. Between two of those trips the service has no idea that more is coming. If the client process is killed after its first call, the ring stays in whatever state that first command left, and nothing on the service side can finish the job. Sending the whole intention in one parcel closes that gap: either the service receives all of it or none of it.

Take a client that wants `setHibernate(false)`, `update("sys-loading")` and `setLock(true)`. Today that is three transactions, with codes `FIRST_CALL_TRANSACTION + 4`, `FIRST_CALL_TRANSACTION` and `FIRST_CALL_TRANSACTION + 5`, which are 5, 1 and 6 since the platform's first call code is 1. With a sequence it becomes one transaction with code 9. Its payload is the token, the count 3, and then the steps (5, null, 0.0, 0), (1, "sys-loading", 0.0, 0) and (6, null, 0.0, 1).

I build this as a `Sequence` class nested in the interface, with one chaining method per existing command, plus a `runSequence` call that takes it. The chaining methods carry the same names and argument types as the interface, so a caller who knows the single commands already knows how to write a sequence, and the compiler checks the arguments.

The tempting alternative is to make the single calls one-way, so the client stops waiting. I reject it because it changes what existing callers get: the service's exceptions would no longer come back through `readException`. It also leaves the commands in separate parcels, so a client dying in the middle would still leave the ring half set.

For the encoding, each step reuses the transaction code of its command as its tag. A second numbering would be one more table to keep in agreement. Every step writes the same four fields, used or not. That costs a few bytes per step, but `writeTo` and `readFrom` then need no layout per command, and the only switch left is the one in `playOn` that calls the actual method.

Decoding is separate from execution on purpose. `readFrom` consumes the entire sequence and checks each code against the range from `TRANSACTION_update` to `TRANSACTION_setMindExecInReal` before `runSequence` is called. A sequence of codes 5 and 42 therefore throws `IllegalArgumentException` with "Unknown light step 42" while the ring is untouched. Had I decoded and run step by step, hibernation would already have changed. The new code 9 lies outside that range too, so a sequence cannot contain another sequence.

A parcel that claims more steps than it holds is caught by the same check. Reading an int past the end of a parcel gives 0, which is below `TRANSACTION_update`, so the loop stops with an exception at the first missing step. An empty sequence is legal: the count is 0, nothing runs, and the reply is the usual empty header.

If a step throws while the sequence is running, the steps before it stay in effect and the later ones never run. That is what a client gets from separate calls when it lets the exception propagate, so I keep it and state it in the method's comment. I make no claim of exclusivity either: another client's call can still land between two steps, because the Stub takes no lock. Whether the service wants one is for the service to decide.

`Stub` gets a concrete `runSequence` that replays the steps on itself. This matters for compatibility, because the test double `RecordingLight` extends `Stub` and implements only the eight existing commands; an abstract addition would stop it compiling. With the replay it records each step as the ordinary command it stands for, and a real service gets sequences without writing anything. A class that implements `IRKLight` directly, if one exists, would need the new method, and that still has to be checked.

Older services are the other compatibility question. A Stub that lacks the new case hands code 9 to `Binder.onTransact`, which returns false, and `transact` passes that false back to the client. The Proxy's `runSequence` reads the exception header only when the call was handled; otherwise it plays the steps on itself, which means one ordinary transaction each. No step can run twice, since false means the service did nothing with the sequence. In that case the client is back to today's behaviour, which is the best an old service allows.

The fallback sits after the `finally`, so both parcels are back in the pool before the single calls obtain their own. The new code goes at the end of the table, so the existing eight keep their values and mixed versions of client and service keep understanding each other. One assumption remains to be checked on devices: that no deployed light service already uses `FIRST_CALL_TRANSACTION + 8` for something else.

A few comments have to follow. The table's comment counts eight codes and becomes nine. The remark in `update` that every Proxy method has the same shape needs the exception that `runSequence` also looks at the result of `transact`. The opening comment and the interface's description should mention sequences, since the encoding of a step is now part of what both sides must agree on.

Tests should pin four things with a recording Stub. A sequence written to a parcel and passed through `onTransact` produces the calls in the order they were added, with their arguments, including a null mode. An unknown code after a valid one throws and records nothing. A step that throws leaves the earlier ones recorded and the later ones absent. Finally, a binder that returns false for code 9 receives the single transactions in order, and one that handles it receives exactly one.

@@ -3,7 +3,8 @@
  * and any argument into a Parcel and sends it with the method's transaction code; the service's
  * Stub subclass reads them back in onTransact and calls its own method of the same name. Every
  * call waits for the service to finish and none returns a value, so the reply holds only the
- * exception header. Both sides must use the same code numbering and argument encoding.
+ * exception header. Both sides must use the same code numbering and argument encoding. A Sequence
+ * packs several commands into one Parcel, each tagged with the transaction code of its method.
  */
 package qualerix.os;
 
@@ -13,9 +14,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binder interface of the "light" service that drives the light ring. Stub serves the calls and
- * Proxy makes them; codes follow declaration order from FIRST_CALL_TRANSACTION.
+ * Proxy makes them; codes follow declaration order from FIRST_CALL_TRANSACTION. Commands that
+ * belong together can be sent as one Sequence.
  */
 public interface IRKLight extends IInterface {
     void update(String mode) throws RemoteException;
@@ -34,10 +39,136 @@
 
     void setMindExecInReal() throws RemoteException;
 
+    /**
+     * Runs the steps in the order they were added. A step that throws ends the run: the steps
+     * before it stay in effect and the ones after it are not run.
+     */
+    void runSequence(Sequence sequence) throws RemoteException;
+
+    /**
+     * Ordered light commands for runSequence. Each method appends the command of the same name
+     * and returns this sequence, so calls can be chained.
+     */
+    public static final class Sequence {
+        private final List<Step> mSteps = new ArrayList<Step>();
+
+        public Sequence update(String mode) {
+            return add(Stub.TRANSACTION_update, mode, 0f, false);
+        }
+
+        public Sequence setMind(float angle) {
+            return add(Stub.TRANSACTION_setMind, null, angle, false);
+        }
+
+        public Sequence setMindSleep() {
+            return add(Stub.TRANSACTION_setMindSleep, null, 0f, false);
+        }
+
+        public Sequence setMindPause() {
+            return add(Stub.TRANSACTION_setMindPause, null, 0f, false);
+        }
+
+        public Sequence setHibernate(boolean on) {
+            return add(Stub.TRANSACTION_setHibernate, null, 0f, on);
+        }
+
+        public Sequence setLock(boolean lock) {
+            return add(Stub.TRANSACTION_setLock, null, 0f, lock);
+        }
+
+        public Sequence setPowerOff() {
+            return add(Stub.TRANSACTION_setPowerOff, null, 0f, false);
+        }
+
+        public Sequence setMindExecInReal() {
+            return add(Stub.TRANSACTION_setMindExecInReal, null, 0f, false);
+        }
+
+        private Sequence add(int code, String mode, float angle, boolean on) {
+            mSteps.add(new Step(code, mode, angle, on));
+            return this;
+        }
+
+        /**
+         * Writes the step count, then the same four fields for every step whether its command
+         * uses them or not. Must match readFrom.
+         */
+        void writeTo(Parcel out) {
+            out.writeInt(mSteps.size());
+            for (Step step : mSteps) {
+                out.writeInt(step.code);
+                out.writeString(step.mode);
+                out.writeFloat(step.angle);
+                out.writeInt(step.on ? 1 : 0);
+            }
+        }
+
+        /** Throws IllegalArgumentException if any step is not one of the single commands. */
+        static Sequence readFrom(Parcel in) {
+            Sequence sequence = new Sequence();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                // A parcel that ends early reads as code 0, which is rejected here too.
+                int code = in.readInt();
+                if (code < Stub.TRANSACTION_update || code > Stub.TRANSACTION_setMindExecInReal) {
+                    throw new IllegalArgumentException("Unknown light step " + code);
+                }
+                sequence.add(code, in.readString(), in.readFloat(), in.readInt() != 0);
+            }
+            return sequence;
+        }
+
+        /** Calls the method of each step on the given light, in order. */
+        void playOn(IRKLight light) throws RemoteException {
+            for (Step step : mSteps) {
+                switch (step.code) {
+                    case Stub.TRANSACTION_update:
+                        light.update(step.mode);
+                        break;
+                    case Stub.TRANSACTION_setMind:
+                        light.setMind(step.angle);
+                        break;
+                    case Stub.TRANSACTION_setMindSleep:
+                        light.setMindSleep();
+                        break;
+                    case Stub.TRANSACTION_setMindPause:
+                        light.setMindPause();
+                        break;
+                    case Stub.TRANSACTION_setHibernate:
+                        light.setHibernate(step.on);
+                        break;
+                    case Stub.TRANSACTION_setLock:
+                        light.setLock(step.on);
+                        break;
+                    case Stub.TRANSACTION_setPowerOff:
+                        light.setPowerOff();
+                        break;
+                    case Stub.TRANSACTION_setMindExecInReal:
+                        light.setMindExecInReal();
+                        break;
+                }
+            }
+        }
+
+        private static final class Step {
+            final int code;
+            final String mode;
+            final float angle;
+            final boolean on;
+
+            Step(int code, String mode, float angle, boolean on) {
+                this.code = code;
+                this.mode = mode;
+                this.angle = angle;
+                this.on = on;
+            }
+        }
+    }
+
     public abstract static class Stub extends Binder implements IRKLight {
         private static final String DESCRIPTOR = "qualerix.os.IRKLight";
         /**
-         * Eight codes numbered in declaration order; Proxy and Stub must share this table, and
+         * Nine codes numbered in declaration order; Proxy and Stub must share this table, and
          * inserting a method shifts every later code.
          */
         static final int TRANSACTION_update = IBinder.FIRST_CALL_TRANSACTION;
@@ -48,6 +179,8 @@
         static final int TRANSACTION_setLock = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_setPowerOff = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_setMindExecInReal = IBinder.FIRST_CALL_TRANSACTION + 7;
+        // The codes above also tag the steps of a Sequence; this one is never a step.
+        static final int TRANSACTION_runSequence = IBinder.FIRST_CALL_TRANSACTION + 8;
 
         /**
          * attachInterface lets asInterface hand an in-process caller this object directly instead
@@ -74,6 +207,14 @@
             return this;
         }
 
+        /**
+         * Replays the steps on this object, so a service that implements the single commands
+         * handles sequences without further work.
+         */
+        public void runSequence(Sequence sequence) throws RemoteException {
+            sequence.playOn(this);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // The framework's descriptor query carries no token, so none is enforced.
@@ -143,6 +284,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_runSequence: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // All steps are read and checked before the first one runs, so a bad sequence
+                    // leaves the ring as it was.
+                    Sequence sequence = Sequence.readFrom(data);
+                    this.runSequence(sequence);
+                    reply.writeNoException();
+                    return true;
+                }
                 // Codes outside the table go to Binder.onTransact.
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -163,6 +313,7 @@
             public void update(String mode) throws RemoteException {
                 // Every Proxy method has this shape: obtain two pooled parcels, write token and
                 // arguments, transact, read the exception header, and recycle both in finally.
+                // Only runSequence also looks at what transact returns.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -280,6 +431,28 @@
                     _data.recycle();
                 }
             }
+
+            public void runSequence(Sequence sequence) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    sequence.writeTo(_data);
+                    handled = mRemote.transact(TRANSACTION_runSequence, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A service without this code returns false and has run nothing, so the steps are
+                // sent as single calls instead.
+                if (!handled) {
+                    sequence.playOn(this);
+                }
+            }
         }
     }
 }
